The upscaling settings can be changed one at a time, but nothing puts them back to how they started. To undo their tweaks, a player has to find every option, know its default and set each one again. Three of the options have no setter at all, so code cannot restore them either. We want one way to return every upscaling setting to its default with a single save. That includes clearing the AUTO-applied marker, so the graphics-card profile is chosen again, as on a fresh install. The Upscaling page can then offer a "restore defaults" action.

This class declares eight upscaling values, reads them and writes some of them. Each default appears twice. It is declared once in `define`, for example `defineInRange("target_fps", 60, 20, 240)` and `define("adaptive", true)`. It appears again in the matching getter, both as the fallback handed to `CommonConfig.get` and as the value returned while `ClientConfig.SPEC` is not loaded, for example `CommonConfig.get(targetFps, 60) : 60`. Only five values have setters: profile, adaptive, target frame rate, mip-bias strength and the AUTO marker. `purescaleOwnUi`, `fgMinRealFpsAuto` and `pauseNearPortals` can be read but not written from code.

A restore is missing for two reasons. First, nothing in the class knows the full set of defaults in one place. They only exist as literals scattered through `define` and the getters. Second, three values cannot be written at all. A caller that wanted to reset things today would have to copy the literals a third time and would still miss those three. It would also write the file once per setter, because each setter calls `ClientConfig.SPEC.save()` right after its single `set`. The existing comment in `setProfile` already warns about that.

I plan to name each default once, as a private constant next to the handles. I will use those constants in `define`, in the getters' fallbacks and in a new reset method that sets all eight handles and then saves once. This removes the duplication that a reset would otherwise make worse. It also guarantees that "default" means the same thing in all three places: the declared default, the value read while unloaded, and the value a reset writes. If someone later changes the target frame rate default, there is one line to change instead of three that can drift apart.

I thought about reading the default back from the config value itself instead of keeping constants. Nothing in this class reads defaults that way today, and the getters need the value even before the spec is loaded. Constants work in both situations and use only what the class already uses.

I also thought about adding the three missing setters and letting the page call all eight in a row. That would write the file eight times for one button press. Worse, a file would be written between steps that holds a half-reset state, for example the profile back on AUTO but the marker still true. Doing all the `set` calls first and saving once at the end avoids both problems. The public setters stay exactly as they are, so the Upscaling page's existing bindings keep working without change.

The AUTO marker needs care. Its default is false, and the comment in `define` says clearing it asks for AUTO again. A reset puts the profile back to `UpscalingProfile.AUTO` and the marker back to false. The profile check in the PureScale code returns early when the profile is not AUTO or the marker is already set. Otherwise it applies AUTO and then sets the marker. So after a reset, the next check picks a profile for the graphics card again, just as on first start. That is what a player restoring defaults should expect. Leaving the marker set would leave the profile reading AUTO while the CUSTOM-style settings stay as they were, which would be misleading.

Here is an example. Say the player chose LOW, turned adaptive off, raised the target to 90, set the mip bias slider to 80 (which the page stores as 0.8), turned on the upscaler's own screens and turned off portal pausing. AUTO had already been applied, so the marker is true. Under the current code there is no single call to undo this, and portal pausing and the own-UI switch cannot be set from code at all. Under the new method the values read back as AUTO, true, 60, 0.5, false, true, true and false. The file is written once. The following profile check then applies AUTO and sets the marker back to true.

A second example concerns the unloaded case. Before the file is read, `targetFps()` returns 60 and `purescaleOwnUi()` returns false, both today and afterwards. The constants hold exactly those values. `purescaleOwnUi()` and `autoApplied()` keep their `&&` form, so they are still false while unloaded, and the comment explaining that remains accurate. `profile()` still falls back to AUTO, so its comment about AUTO being both the declared default and the unloaded fallback also stays true.

The reset has the same precondition as the setters: the handles must already exist. They are null until `define` runs from `ClientConfig`'s static setup. I will update the comment on the handles so it mentions the reset alongside the setters. The file header also needs a sentence, because it currently says only that each setter changes one value and saves. It should also say that the reset restores everything, including the marker, with one save. The comment on mip bias that mentions "the default of 0.5" stays true, because the constant keeps that value.

Each constant also lies inside its declared range: 60 is between 20 and 240, and 0.5 is between 0.0 and 1.0. So the reset never writes a value the spec would have to correct on load. The enum constant is the same `UpscalingProfile.AUTO` that `defineEnum` already uses. The config entries, section, keys and comments all stay the same, so existing files load exactly as before.

A test should check three things. First, after setting every value away from its default and calling the reset, each getter returns the declared default and `autoApplied()` is false. Second, the spec is saved once, not eight times. Third, while unloaded, every getter still returns what it returns today. A simple consistency check comparing the default in `define` with the getter's value in a freshly loaded spec would catch any future mismatch between a constant and its use.

Nothing else in this class needs to change. The setters keep their current behaviour, which is one `set` followed by a save, and every existing caller compiles and gets the same values it gets today. Wiring a "restore defaults" button on the Upscaling page to the new method is a separate step, probably in that page's own code.

@@ -4,7 +4,8 @@
  * whether the upscaler's own screens may be used. define registers the values under the upscaling
  * section. Getters return the declared defaults until ClientConfig.SPEC is loaded, and
  * purescaleOwnUi and autoApplied return false then. Each setter changes one value and then saves
- * the whole spec. autoApplied is the marker the config ties to AUTO having been applied; setting
+ * the whole spec; resetToDefaults puts every value back to its default, autoApplied included,
+ * and saves once. autoApplied is the marker the config ties to AUTO having been applied; setting
  * it back to false asks for AUTO again.
  */
 package com.lorrato.abyssalascentcore.client.config;
@@ -17,8 +18,8 @@
 public final class UpscalingConfig {
 
     /**
-     * These handles are null until ClientConfig's static setup calls define. The setters below
-     * touch them before SPEC, so that setup must already be done.
+     * These handles are null until ClientConfig's static setup calls define. The setters and the
+     * reset below touch them before SPEC, so that setup must already be done.
      */
     private static ForgeConfigSpec.EnumValue<UpscalingProfile> profile;
     private static ForgeConfigSpec.BooleanValue adaptive;
@@ -29,6 +30,16 @@
     private static ForgeConfigSpec.BooleanValue purescaleOwnUi;
     private static ForgeConfigSpec.BooleanValue pauseNearPortals;
 
+    /** Declared defaults, also read back while unloaded and written by resetToDefaults. */
+    private static final UpscalingProfile DEFAULT_PROFILE = UpscalingProfile.AUTO;
+    private static final boolean DEFAULT_ADAPTIVE = true;
+    private static final int DEFAULT_TARGET_FPS = 60;
+    private static final double DEFAULT_MIP_BIAS_STRENGTH = 0.5;
+    private static final boolean DEFAULT_PURESCALE_OWN_UI = false;
+    private static final boolean DEFAULT_FG_MIN_REAL_FPS_AUTO = true;
+    private static final boolean DEFAULT_PAUSE_NEAR_PORTALS = true;
+    private static final boolean DEFAULT_AUTO_APPLIED = false;
+
     private UpscalingConfig() {
     }
 
@@ -36,61 +47,64 @@
         profile = b.comment(
                         "PureScale profile: AUTO (by graphics card), LOW, BALANCED, QUALITY, OFF,"
                                 + " or CUSTOM (leave the settings alone).")
-                .defineEnum("profile", UpscalingProfile.AUTO);
+                .defineEnum("profile", DEFAULT_PROFILE);
         adaptive = b.comment("Step PureScale's quality down while the frame rate is under the"
                         + " target, and back up when there is room.")
-                .define("adaptive", true);
+                .define("adaptive", DEFAULT_ADAPTIVE);
         targetFps = b.comment("The frame rate adaptive quality aims for.")
-                .defineInRange("target_fps", 60, 20, 240);
+                .defineInRange("target_fps", DEFAULT_TARGET_FPS, 20, 240);
         // 0 leaves texture sampling alone and 1 applies the full bias for the current render
         // scale; the default of 0.5 applies half of it.
         mipBiasStrength = b.comment("Sharper block textures while drawing below the window size"
                         + " (0 off, 1 the full bias for the scale).")
-                .defineInRange("mip_bias_strength", 0.5, 0.0, 1.0);
+                .defineInRange("mip_bias_strength", DEFAULT_MIP_BIAS_STRENGTH, 0.0, 1.0);
         purescaleOwnUi = b.comment("Let PureScale's own screens (F9 settings, support, offers)"
                         + " and keybinds work. Off: the Upscaling page in Embeddium's video"
                         + " settings is the only way to change its settings.")
-                .define("purescale_own_ui", false);
+                .define("purescale_own_ui", DEFAULT_PURESCALE_OWN_UI);
         // Under the rule described here, a limit of 144 gives 72, rounded to 70; an unlimited
         // limit gives 0, meaning no minimum.
         fgMinRealFpsAuto = b.comment("Keep PureScale's minimum real frame rate for frame"
                         + " generation at half of the frame rate limit set in the game's video"
                         + " settings, to the nearest 5 (0, no minimum, when the limit is"
                         + " unlimited).")
-                .define("fg_min_real_fps_auto", true);
+                .define("fg_min_real_fps_auto", DEFAULT_FG_MIN_REAL_FPS_AUTO);
         pauseNearPortals = b.comment("With Immersive Portals: leave PureScale out of any frame"
                         + " that follows one with a portal in it (the world went black, or"
                         + " repeated, with it on).")
-                .define("pause_near_portals", true);
+                .define("pause_near_portals", DEFAULT_PAUSE_NEAR_PORTALS);
         // Read through autoApplied(), which is false while unloaded, so AUTO reads as not yet
         // applied before the file is read.
         autoApplied = b.comment("Set once the AUTO profile has been applied; clear it to apply AUTO"
                         + " again.")
-                .define("auto_applied", false);
+                .define("auto_applied", DEFAULT_AUTO_APPLIED);
     }
 
     /** The chosen profile. */
     public static UpscalingProfile profile() {
         // AUTO is both the declared default and the fallback while unloaded.
         return ClientConfig.SPEC.isLoaded()
-                ? CommonConfig.get(profile, UpscalingProfile.AUTO)
-                : UpscalingProfile.AUTO;
+                ? CommonConfig.get(profile, DEFAULT_PROFILE)
+                : DEFAULT_PROFILE;
     }
 
     /** Whether PureScale steps its quality to keep the frame rate. */
     public static boolean adaptive() {
-        return ClientConfig.SPEC.isLoaded() ? CommonConfig.get(adaptive, true) : true;
+        return ClientConfig.SPEC.isLoaded()
+                ? CommonConfig.get(adaptive, DEFAULT_ADAPTIVE) : DEFAULT_ADAPTIVE;
     }
 
     /** The frame rate adaptive quality aims for. */
     public static int targetFps() {
-        return ClientConfig.SPEC.isLoaded() ? CommonConfig.get(targetFps, 60) : 60;
+        return ClientConfig.SPEC.isLoaded()
+                ? CommonConfig.get(targetFps, DEFAULT_TARGET_FPS) : DEFAULT_TARGET_FPS;
     }
 
     /** Sharpening of texture sampling while rendering below window resolution. */
     public static double mipBiasStrength() {
         return ClientConfig.SPEC.isLoaded()
-                ? CommonConfig.get(mipBiasStrength, 0.5) : 0.5;
+                ? CommonConfig.get(mipBiasStrength, DEFAULT_MIP_BIAS_STRENGTH)
+                : DEFAULT_MIP_BIAS_STRENGTH;
     }
 
     /** Whether PureScale's own settings screens and bindings are allowed. */
@@ -98,25 +112,27 @@
         // The && makes this false while unloaded, keeping the upscaler's own screens and keybinds
         // off until the file says otherwise.
         return ClientConfig.SPEC.isLoaded()
-                && CommonConfig.get(purescaleOwnUi, false);
+                && CommonConfig.get(purescaleOwnUi, DEFAULT_PURESCALE_OWN_UI);
     }
 
     /** Whether the minimum real frame rate tracks the game's frame rate limit. */
     public static boolean fgMinRealFpsAuto() {
         return ClientConfig.SPEC.isLoaded()
-                ? CommonConfig.get(fgMinRealFpsAuto, true) : true;
+                ? CommonConfig.get(fgMinRealFpsAuto, DEFAULT_FG_MIN_REAL_FPS_AUTO)
+                : DEFAULT_FG_MIN_REAL_FPS_AUTO;
     }
 
     /** Whether frames following one with a portal in it are left out of PureScale. */
     public static boolean pauseNearPortals() {
         return ClientConfig.SPEC.isLoaded()
-                ? CommonConfig.get(pauseNearPortals, true) : true;
+                ? CommonConfig.get(pauseNearPortals, DEFAULT_PAUSE_NEAR_PORTALS)
+                : DEFAULT_PAUSE_NEAR_PORTALS;
     }
 
     /** Whether AUTO has already been applied once. */
     public static boolean autoApplied() {
         return ClientConfig.SPEC.isLoaded()
-                && CommonConfig.get(autoApplied, false);
+                && CommonConfig.get(autoApplied, DEFAULT_AUTO_APPLIED);
     }
 
     /** Records the chosen profile and saves the config. */
@@ -151,4 +167,21 @@
         ClientConfig.SPEC.save();
     }
 
+    /**
+     * Puts every upscaling setting back to its declared default and saves the config once.
+     * auto_applied is cleared with the rest, so with the profile back on AUTO the graphics-card
+     * choice is applied again on its next check.
+     */
+    public static void resetToDefaults() {
+        profile.set(DEFAULT_PROFILE);
+        adaptive.set(DEFAULT_ADAPTIVE);
+        targetFps.set(DEFAULT_TARGET_FPS);
+        mipBiasStrength.set(DEFAULT_MIP_BIAS_STRENGTH);
+        purescaleOwnUi.set(DEFAULT_PURESCALE_OWN_UI);
+        fgMinRealFpsAuto.set(DEFAULT_FG_MIN_REAL_FPS_AUTO);
+        pauseNearPortals.set(DEFAULT_PAUSE_NEAR_PORTALS);
+        autoApplied.set(DEFAULT_AUTO_APPLIED);
+        ClientConfig.SPEC.save();
+    }
+
 }
